When the device drops from wifi to mobile data, the user gets a toast recommending that wifi be turned on. If they follow that advice, nothing tells them it worked: the return to wifi passes silently, and they have to check the status bar to know they are off mobile data.

Please show a short notice when wifi is connected again after that recommendation was actually displayed. It should appear once per return, respect the existing network notice preference, and stay silent for anyone who never saw the mobile data toast. The existing notices should keep their wording and timing.

The receiver already treats the move away from wifi as something worth telling the user. When wifi is connected it sets mobileDataWarned, and when the device is later on mobile data without wifi it shows the long toast recommending wifi, provided PreferenceUtil.isNetInfo allows it. The opposite move has no counterpart. The block that runs when NetworkUtil.isWifiConnected is true only sets mobileDataWarned, so the user who acts on the advice hears nothing back.

The existing flag cannot answer the new question. mobileDataWarned says that wifi has been seen and the notice is armed, and by its own comment it is cleared after the notice check whether or not a toast appeared. A false value therefore covers three situations: the user was warned, the user was due a warning but had notices switched off, or the process has never seen wifi. Only the first deserves a confirmation. Inferring the return from mobileDataWarned being false would greet people on the first wifi broadcast after every process start, which is noise. So I want a second static boolean, wifiReturnPending, set right beside the toast inside the preference check, so that it is true only when the advice was really put on screen.

It has to be static for the same reason as its neighbour. The warning and the return arrive in different broadcasts, and a receiver instance may not survive from one to the next. Process death loses the value, and then the return is silent. I accept that: a missed confirmation is harmless, and persisting the state would be a lot of machinery for a toast.

The check belongs in the wifi branch, next to where mobileDataWarned is set, because that is the one point where the code already knows wifi is up. I put the logic in a small private method, notifyWifiRestored, to keep onReceive readable. It returns at once if nothing is pending, otherwise clears the flag and then asks the preference before showing the toast. Clearing first matters because one reconnect can produce several connectivity broadcasts, and only the first should speak. It also means that a user who turns notices off in between does not get a stale confirmation after turning them on again.

Take a device on wifi with notices enabled that falls back to mobile data and then rejoins wifi. Under the present lines the fallback shows the recommendation, and the rejoin just sets mobileDataWarned to true with nothing on screen. Under the new lines the fallback shows the same recommendation and sets wifiReturnPending to true; the rejoin sets mobileDataWarned to true, shows 已恢复WIFI连接，可以流畅使用啦~ and resets wifiReturnPending to false. A second wifi broadcast straight afterwards finds it false and shows nothing.

Now take the same sequence with notices disabled at the fallback. No recommendation is shown, so wifiReturnPending stays false and the rejoin is silent, even if the user has enabled notices by then. That is right, since there is no advice to confirm. A loss of all connectivity between the warning and the rejoin does not touch the new flag, so the confirmation still comes when wifi returns. A drop from wifi to nothing and back, without a mobile data warning in between, stays quiet.

I use Toast.LENGTH_SHORT for the confirmation because it asks nothing of the user, unlike the recommendation, which stays long. A connection that flaps quickly can queue both messages one after the other. I considered keeping the Toast object to cancel the older one, but holding it in a static field would tie up a context for little gain. The class header lists the occasions for notices, so it needs to mention this one too.

Tests should pin down the order of events: warning then wifi gives exactly one confirmation, a repeated wifi broadcast gives none, and a first wifi connection in a fresh process gives none. Two preference cases are worth adding, disabled at the warning and disabled only at the return, both ending without a confirmation. Because the state is static, each test has to reset it, or results will leak from one case to the next.

@@ -2,7 +2,8 @@
  * Reacts to boot and connectivity broadcasts. After boot, or when a connectivity change reports a
  * connected network, it starts DownloadService, whose onStartCommand requests another sync pass.
  * On connectivity changes it also shows toast notices, gated by PreferenceUtil.isNetInfo, when the
- * device has moved from wifi to mobile data or has neither a wifi nor a mobile connection.
+ * device has moved from wifi to mobile data, when it is back on wifi after that notice was shown,
+ * or when it has neither a wifi nor a mobile connection.
  */
 package cn.quaveza.download;
 
@@ -28,6 +29,12 @@
 	 * once per switch away from wifi.
 	 */
 	private static boolean mobileDataWarned; //是否曾连接过WIFI,用于切换到数据网络时提示用户
+	/**
+	 * Static for the same reason. It is set only when the mobile-data toast has really been shown,
+	 * not when the preference suppressed it, and cleared the next time wifi is connected. A return
+	 * to wifi is therefore confirmed only to a user who was advised to switch.
+	 */
+	private static boolean wifiReturnPending; //是否已提示过数据网络,用于恢复WIFI时提示用户
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +64,8 @@
 			// 如果一开始使用的是wifi
 			if (NetworkUtil.isWifiConnected(context)) {
 				mobileDataWarned = true;
+				// 之前提示过数据网络，现在恢复WIFI，告知用户
+				notifyWifiRestored(context);
 			}
 			// 如果网络连接时
 			if (NetworkStatus.isNetworkAvailable(context)) {
@@ -64,6 +73,8 @@
 				if (mobileDataWarned && NetworkUtil.isMobileConnected(context)&& !NetworkUtil.isWifiConnected(context)) {
 					if(PreferenceUtil.isNetInfo(context)){
 						Toast.makeText(context,"您正在使用数据网络，建议开启WIFI，体验更流畅",Toast.LENGTH_LONG).show();
+						// The advice is on screen, so the next wifi connection gets a confirmation.
+						wifiReturnPending = true;
 					}
 					// Cleared even when the preference suppresses the toast, so a later broadcast
 					// on mobile data stays silent until wifi is seen again.
@@ -82,6 +93,23 @@
 	}
 
 	/**
+	 * Tells the user that wifi is back, if the mobile-data notice was shown since wifi was last
+	 * connected. One reconnect can cause several broadcasts, so the first one uses up the pending
+	 * state and the others stay silent.
+	 */
+	private void notifyWifiRestored(Context context) {
+		if (!wifiReturnPending) {
+			return;
+		}
+		// Cleared even when the preference suppresses the toast, so the confirmation does not
+		// turn up late after the user switches notices on again.
+		wifiReturnPending = false;
+		if(PreferenceUtil.isNetInfo(context)){
+			Toast.makeText(context,"已恢复WIFI连接，可以流畅使用啦~",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * If the service is already running, this only reaches onStartCommand, which sets the sync
 	 * request again.
 	 */
